The category list highlights its first row when it opens, and the highlight only moves when someone taps a row. A screen that wants to open on a particular category, or keep this list in step with content shown elsewhere, has no way to do so, and cannot ask which row is selected. Let the owning screen read the selected position and move the highlight itself. Moving it this way must not be reported as a tap, and a position outside the list should leave the selection alone. Taps must keep behaving as they do now.

The selected position lives in `cuurentIndex`, a private int that nothing sets at declaration, so it starts at 0. The only assignment I find to it is in the click handler, inside the `listener!=null` branch. The owner of the adapter can therefore learn about a tap through the listener, but it can neither choose the selected row nor ask for it. A screen that should open on the fourth category still shows the first one highlighted, and only a finger on the list can correct that.

The work needed to move the highlight already exists in that handler: notify the row at the old index, store the new index, notify the row at the new one. The header comment says `onBindViewHolder` then redraws both with the right state. What is missing is a way in that does not pass through a tap. I move those three steps into a private `moveSelection`, which both the handler and a new public `setSelectedPosition` call, and I add `getSelectedPosition` for reading. One copy of the sequence matters because its order is easy to get wrong: if the index were stored first, the old row would never be told to redraw.

A starting position passed at construction would be the other obvious route, but it only covers opening the screen. Following content that scrolls or changes later needs a call that works at any time, and such a call also covers the opening case, since the owner can use it right after constructing the adapter. Exposing the field itself would be worse, because a caller could change the number without either row being refreshed.

The setter deliberately does not call the listener. The listener means that the user tapped something, and an owner that moves the highlight in response to its own content would otherwise get its own action back as a tap, possibly in a loop. It also could not honour the callback properly, because `onClick` passes the row's view, and a row that is off screen may have none. The consequence is that an owner who moves the highlight must load the matching content itself, so the method comment says that the listener is not called.

Take a list of five categories with row 0 selected. Today a tap on row 3 with a listener set calls `listener.onClick` with 3, notifies row 0, stores 3 and notifies row 3. Under the new lines the same tap does exactly that, with the last three steps running in `moveSelection(3)`. Calling `setSelectedPosition(3)` from the same start notifies rows 0 and 3, leaves `getSelectedPosition()` at 3, returns true, and the listener hears nothing.

With the same five rows, `setSelectedPosition(5)` and `setSelectedPosition(-1)` both return false and keep the current row. Storing such a value would leave the list with no matching row to highlight. Asking for the row that is already selected also returns false, so a caller that repeats the same position while scrolling does not trigger needless redraws. The range comes from `getItemCount()`, so an owner that fills its list later has to set the position after filling it; before that, every position is out of range.

The tap path keeps its order: the listener runs first and the selection moves afterwards. So `getSelectedPosition()` called inside the callback still gives the previous row, and I say so in its comment. If a listener calls the setter during the callback, the tapped row still wins, because `moveSelection` runs afterwards and notifies whichever row is current by then. Taps without a listener still change nothing, but the comment there claims that selection only moves when a listener is set, which stops being true, so it now speaks of taps alone. The header comment needs the same care.

A test should register an adapter data observer and check that a valid call notifies the old and the new position, that 5, -1 and the current position notify nothing and return false, and that the listener is never called by the setter. A second case should tap a row and confirm that the listener fires once and the getter then returns that row.

@@ -1,8 +1,9 @@
 /*
  * Marked deprecated; adapts a vertical list of category names, marks one selected row with a
  * colored line and reports taps to a listener. cuurentIndex holds the selected position and starts
- * at 0. Each tap refreshes both the old and the new row, so onBindViewHolder redraws them with the
- * right state.
+ * at 0. It moves on a tap or through setSelectedPosition, which does not call the listener. Each
+ * move refreshes both the old and the new row, so onBindViewHolder redraws them with the right
+ * state.
  */
 package com.obnolio.ubaby.activity.shoppingguide.categroy;
 
@@ -22,6 +23,7 @@
 public class ShoppingLeftCategoryAdapter extends RecyclerView.Adapter<ShoppingLeftCategoryAdapter.LeftHolder> {
 
     private ArrayList<ShopCatagoryBean> list;
+    // Change this only through moveSelection, so that both affected rows are redrawn.
     private int cuurentIndex;
     private OnItemClickListener listener;
 
@@ -43,15 +45,11 @@
             @Override
             public void onClick(View view) {
 
-                // Selection only moves when a listener is set; without one, taps change nothing.
+                // A tap only moves the selection when a listener is set; without one, taps change
+                // nothing.
                 if(listener!=null){
                     listener.onClick(holder.itemView,index);
-                    // The old row is notified before cuurentIndex changes so both rows rebind;
-                    // with row 0 selected, tapping row 3 redraws row 0 plain and row 3
-                    // highlighted.
-                    notifyItemChanged(cuurentIndex);
-                    cuurentIndex=index;
-                    notifyItemChanged(cuurentIndex);
+                    moveSelection(index);
                 }
 
 
@@ -98,6 +96,36 @@
         void onClick(View view,int pos);
     }
 
+    /**
+     * Returns the selected position. Inside OnItemClickListener.onClick this is still the
+     * previous one, because the selection moves after the listener returns.
+     */
+    public int getSelectedPosition(){
+        return cuurentIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * list, or the one already selected, changes nothing.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()||position==cuurentIndex){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    // The old row is notified before cuurentIndex changes so both rows rebind; with row 0
+    // selected, moving to row 3 redraws row 0 plain and row 3 highlighted.
+    private void moveSelection(int position){
+        notifyItemChanged(cuurentIndex);
+        cuurentIndex=position;
+        notifyItemChanged(cuurentIndex);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
